When EditorScreenLambda is invoked with an argument that does not fit its kind, it fails with a bare cast error that never says which kind was running. Make both kinds fail with an IllegalArgumentException stating the kind, the scope it needs and what arrived, so wiring mistakes are quick to diagnose.

Since `invoke` takes `Any?`, the compiler cannot check that the callback reaches the right API. Kind 0 needs a `DisposableEffectScope` and kind 1 needs a `LazyListScope`, but both rely on a plain `as` cast of `p1`. If an instance is handed to the wrong place, the failure mentions types only. Nothing in it says which kind the instance was built as, and that is the first thing to know when one class plays two roles.

Take a kind 0 instance invoked with a `String`. Today the cast throws a `ClassCastException` about `java.lang.String` and `DisposableEffectScope`. With `null`, the same line throws a `NullPointerException` about casting null to a non-null type. After the change, both inputs give an `IllegalArgumentException` that says kind 0 is a disposable-effect body, needs a `DisposableEffectScope`, and was invoked with `java.lang.String` or `null` respectively. Kind 1 does the same for `LazyListScope`.

I use a safe cast followed by a throw in each branch. Catching the cast failure and wrapping it would need to handle two exception types for one mistake. The exception type does change, so any code that catches `ClassCastException` here would notice, though that is unlikely for a programming error. I leave the casts of the stored fields alone: they depend on how the instance was constructed, not on how it is invoked, so they are a separate concern.

The check stays exactly where the cast is now. In kind 0 that is before the `EditorLifecycleObserver` is created, so a bad argument still fails before there is any observer to clean up. In kind 1 it is before the first item is emitted. A correct scope passes through as the same object. A test should invoke each kind with `null` and with an unrelated object, then assert the exception type and that the message contains the kind number, the required scope and the received type.

@@ -127,7 +127,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val showAlarmConflict = sixthState as MutableState<Boolean>
                 // For kind 0, p1 must be the DisposableEffectScope that supplies onDispose.
-                val effectScope = p1 as DisposableEffectScope
+                // Anything else means the callback was wired to the wrong API, so the error names
+                // the kind and what arrived.
+                val effectScope = p1 as? DisposableEffectScope
+                    ?: throw IllegalArgumentException(
+                        "EditorScreenLambda kind 0 is a disposable-effect body and needs a " +
+                            "DisposableEffectScope, but it was invoked with " +
+                            "${p1?.javaClass?.name}"
+                    )
                 val observer = EditorLifecycleObserver(usageEnabled, shouldRegisterSession, scope, gateExpanded, showDailyPrompt, showBlockedDialog, showAlarmConflict, sessionRegistered, dailyPromptShown, alarmDismissed)
                 // The observer is registered before the immediate check below, so later lifecycle
                 // events reach it whether or not the check fires.
@@ -154,7 +161,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val openDialog = dismissedOrLauncher as ManagedActivityResultLauncher<String?, Any?>
                 // For kind 1, p1 must be the LazyListScope being built.
-                val item = p1 as LazyListScope
+                // Anything else means the callback was wired to the wrong API, so the error names
+                // the kind and what arrived.
+                val item = p1 as? LazyListScope
+                    ?: throw IllegalArgumentException(
+                        "EditorScreenLambda kind 1 is a lazy-list content builder and needs a " +
+                            "LazyListScope, but it was invoked with " +
+                            "${p1?.javaClass?.name}"
+                    )
                 // The first item is always the fixed lambda32 content, independent of any state.
                 item.item(content = ScreenComposables.lambda32)
                 @Suppress("UNCHECKED_CAST")
